The merchant page needs the shop's details, its review counts and its first list of reviews. Today each comes as its own asynchronous result, so whoever builds the page has to work out when all three have settled and what to show if one fails. Let a caller ask for these three together and get one result once every request has finished. The details are essential: if they fail, the whole load fails. If the counts or the reviews fail, the caller should still get the page and be able to tell which part is missing. The existing separate requests must keep working unchanged.

The opening comment says what this repository is for: the merchant page's requests, namely details, review counts, the evaluation list and the photos. It also says every method has one shape, one request bean sent to one endpoint. So the class knows which requests make up the page, but it gives no way to ask for the page. ShopPlViewModel shows the effect. It calls queryMerDetails, queryComNum and queryPList, and subscribes a separate BaseObserver to each.

With three independent streams, nothing says "the page is ready". A caller that wants to hide a loading state once, or lay the header and the reviews out together, has to count completions itself and remember which of them failed. That bookkeeping depends on how the requests relate to each other, and the repository is the natural place to settle it. I want one method, queryMerPage, that takes the three request beans and emits a single MerPage.

The joining operator is Observable.zip over the three existing public methods. I call those methods and do not build the MainApi chains again, so thread handling and response handling stay whatever they are for the single calls. It also means a later change to one of the requests reaches the combined load for free. Chaining with flatMap would be the other obvious route, but it would start the counts only after the details arrive, and no request here needs another's answer, since each has its own bean. With zip all three are subscribed straight away, and since ioToMain probably moves the subscription to an io thread, they should run side by side.

A bare zip has one flaw for this page: any error ends the whole stream. A failed count request would then throw away good shop details, which is worse than what three separate subscriptions give today. The parts are not equal. A merchant page without its details is nothing, while a page without its counts or reviews is still useful. So the details go into zip as they are, and the other two pass through a small helper, optional, that turns a failure into an absence.

RxJava 2 does not allow null as an emitted item, so the helper cannot simply emit null on error. It replaces the error with an empty stream and then collects whatever arrived with toList. A successful request becomes a list holding its response, and a failed one becomes an empty list. Either way exactly one item reaches zip. This also covers a source that completes without emitting, which would otherwise make zip finish with no result at all. A second helper, firstOrNull, unpacks the list when the MerPage is built, so the lists never reach the caller.

Take a shop where all three requests succeed. At present the caller receives three separate callbacks, in whatever order the answers come. Through queryMerPage it receives one MerPage, and getDetails, getComNum and getPList each return the same ResponseDTO the single method would have delivered. Now let the review list fail with an error. At present two observers succeed and one gets the error, with nothing tying them together. With the new method the caller still gets one MerPage, whose getPList returns null and whose other two getters return their responses.

If the details fail, the helper is not involved. The error goes through zip to the subscriber, no MerPage is emitted, and zip disposes the other two sources. What counts as a failure is decided by handleResponse, which probably turns an unsuccessful server answer into an error; I should confirm that. If it lets such an answer through as an ordinary ResponseDTO, the caller simply finds that response in the page and inspects it as it would today.

There are costs to state openly. The combined result waits for the slowest request, so a caller that prefers to paint the details first should keep using the separate methods. The cause of a tolerated failure is dropped, so the caller learns that a part is missing but not why; calling the single method again is the way to retry and see the error. The comment inside queryMerPage says which parts are required and which are not, because that is the decision a later reader is most likely to question.

The return type is Observable<MerPage>, not a ResponseDTO around it. There is no single server response behind this value, so inventing a status for it would mislead. In the view model a BaseObserver of MerDetailsBean subscribes to a stream of ResponseDTO of that bean, so BaseObserver probably only fits streams of that kind, and a user of the new method would need a plain observer. MerPage is a small nested class with a private constructor and getters, since only this repository should build one and nothing about it is meant to change afterwards.

The three existing methods keep their signatures and their behaviour, so the view model and the factory that builds the repository need no change. Two comments do become inaccurate. The opening one claims every method sends to one endpoint, so it has to limit that to the methods that send one request and mention the combined one. The remark in queryShopPicTabs contrasts it with "the other methods here" in terms of the payload inside a ResponseDTO, and that contrast now holds only among the single-request methods.

Tests can subclass the repository and override the three public query methods to return prepared observables, which keeps the network out. I would pin down four things: all three succeeding gives one item with all parts set and then completion; failing counts give a null getComNum with the rest intact; failing reviews do the same for getPList; and failing details pass on that very error with no item. A further case should hold one optional source open and check that nothing is emitted until it finishes, because waiting for every part is the promise that makes the method worth having.

@@ -1,8 +1,10 @@
 /*
  * Groups the merchant page's MainApi requests: details, review counts, the evaluation list, and
- * the shop's photos with their classification tabs. Every method has one shape: build a MainApi
- * service from the inherited appSettings, send the caller's request bean to one endpoint, then
- * compose RxTransformers.ioToMain followed by handleResponse. The two photo methods make the same
+ * the shop's photos with their classification tabs. Every method that sends one request has one
+ * shape: build a MainApi service from the inherited appSettings, send the caller's request bean to
+ * one endpoint, then compose RxTransformers.ioToMain followed by handleResponse. queryMerPage has
+ * no endpoint of its own: it joins the details, review count and evaluation list requests into one
+ * result. The two photo methods make the same
  * calls as the methods of the same names in ShopPicRepository, so a change to one pair may need
  * the same change in the other.
  */
@@ -33,6 +35,34 @@
  * @describe:商家接口请求数据处理层
  */
 public class MerchantRepository extends BaseRepository {
+    /**
+     * @des 商家页数据：详情必有，数量信息或评价列表请求失败时对应字段为 null
+     */
+    public static class MerPage {
+        private final ResponseDTO<MerDetailsBean> details;
+        private final ResponseDTO<ComNumBean> comNum;
+        private final ResponseDTO<PListBean> pList;
+
+        private MerPage(ResponseDTO<MerDetailsBean> details, ResponseDTO<ComNumBean> comNum,
+                        ResponseDTO<PListBean> pList) {
+            this.details = details;
+            this.comNum = comNum;
+            this.pList = pList;
+        }
+
+        public ResponseDTO<MerDetailsBean> getDetails() {
+            return details;
+        }
+
+        public ResponseDTO<ComNumBean> getComNum() {
+            return comNum;
+        }
+
+        public ResponseDTO<PListBean> getPList() {
+            return pList;
+        }
+    }
+
     public MerchantRepository(Application application) {
         super(application);
     }
@@ -72,6 +102,22 @@
     }
 
     /**
+     * @des 商家页数据：详情、数量信息、评价列表合并为一个结果
+     */
+    public Observable<MerPage> queryMerPage(RequestMerDetailsBean detailsRequest,
+                                            RequestComNumBean comNumRequest,
+                                            RequestPListBean pListRequest) {
+        // The page is useless without its details, so their error ends the stream. A failed
+        // count or evaluation request only leaves its part of the MerPage null.
+        return Observable.zip(
+                queryMerDetails(detailsRequest),
+                optional(queryComNum(comNumRequest)),
+                optional(queryPList(pListRequest)),
+                (details, comNum, pList) ->
+                        new MerPage(details, firstOrNull(comNum), firstOrNull(pList)));
+    }
+
+    /**
      * @des 商品图片列表
      */
     public Observable<ResponseDTO<ShopPicBean>> queryShopPic(RequestShopPicBean requestBean) {
@@ -87,12 +133,23 @@
      * @des 商品图片列表 标签
      */
     public Observable<ResponseDTO<List<ShopPicTabBean>>> queryShopPicTabs(RequestShopPicTabBean requestBean) {
-        // Unlike the other methods here, the payload inside the ResponseDTO is a List of
-        // ShopPicTabBean rather than one bean.
+        // Unlike the other single-request methods here, the payload inside the ResponseDTO is a
+        // List of ShopPicTabBean rather than one bean.
         return appSettings.createService(MainApi.class)
                 .viewAlbumsByClassification(requestBean)
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.handleResponse());
     }
 
+    // Always emits exactly one list: empty when the source fails, since a stream cannot carry null.
+    private static <T> Observable<List<T>> optional(Observable<T> source) {
+        return source.onErrorResumeNext(Observable.<T>empty())
+                .toList()
+                .toObservable();
+    }
+
+    private static <T> T firstOrNull(List<T> items) {
+        return items.isEmpty() ? null : items.get(0);
+    }
+
 }
